When a conversation group is moved or deleted, the log does not say what went wrong with it. A group with no threads in the source folder is passed over silently, and if loading a group's threads fails, nothing records which group, folder or account was involved. Three of the four summary lines also run a folder name straight into the "threads size" text. Please make the log name groups that came up empty and the group whose loading failed, and separate those fields. What gets moved or deleted, and the exceptions callers receive, must stay as they are.

The four actions all do the same thing before they hand work to ThreadActions: they turn group ids into threads with MessageHelper.loadThreads, collect them in a list, and write one summary line holding the folder, the total thread count and the account. That total is the only evidence of how the expansion went. In moveGroups and deleteGroups it covers the whole selection, so a group that contributed nothing cannot be told apart from one that was handled.

An empty group is not an exotic case. The load is limited to fromFolderName, so a group whose threads have already left that folder, perhaps through an earlier action, probably yields nothing. The action then finishes normally while that group is untouched. In the single-group methods a size of 0 at least hints at this, but the group id is still absent from the line. For someone reading a log after a conversation refused to move, the id is the most useful fact.

The second gap is a load that throws. No handler stands around the loadThreads calls, so a runtime exception leaves the method before the summary line is reached. The log then contains nothing from this action, and the stack trace alone does not say which id in the array was being loaded. In moveGroups and deleteGroups the call to markSlowGroupsForDeleteDisplay comes first, so groups may already be marked for display by the time the load fails, which makes a missing record more confusing.

The third problem is plain wording. In moveGroup, moveGroups and deleteGroups the literal "threads size:" follows the folder name with no separator. With a move from Inbox to Trash, three threads and an account called work, the line today reads "from Inbox to Trashthreads size:3|a:work". With the bar that already precedes the account field it becomes "from Inbox to Trash|threads size:3|a:work". deleteGroup already has that bar, so its summary text stays exactly as it is and serves as the pattern for the others.

I want the loading in one private method, loadGroupThreads, rather than the same try block and size check written four times. It takes the name of the action, so the new messages carry the same tag as the summary that belongs to them. The single-group methods pass a one-element array, which is how they already call the marking step. The callers keep their signatures, so the code in MessageHelperTask and the two action controllers compiles as before.

To notice an empty group I compare the size of the list before and after each load. This relies on loadThreads appending to the list it is given, which the present loops already depend on. The ids that added nothing are gathered and written in a single line after the loop, so a large selection does not flood the log. Take ids 11, 12 and 13 in Inbox, where 11 has two threads, 12 has none and 13 has one. Today only the total of 3 appears. With the new method there is also "no threads in Inbox for groups [12]|a:work", followed by the summary with its total of 3.

For a failure I catch RuntimeException around the one load, log it and throw the same object again. If loading 12 in that selection throws an IllegalStateException with the message "closed", today's code logs nothing. The new line is "loading failed for group 12 in Inbox|loaded before:2|a:work|error:java.lang.IllegalStateException: closed", and the caller still receives that very exception. I take the count before the load starts, so it covers only the earlier groups even if the failing load had already appended something.

I considered carrying on with the remaining groups after a failure. That would turn a visible failure into a partly completed action that returns normally, and the caller would have no way to learn that a group was skipped. Wrapping the exception in a new one with a better message is also tempting, but a caller that catches a particular type would stop matching. Logging and rethrowing gives the context without altering either contract. Errors such as running out of memory are deliberately not caught, since writing more text at that point helps nobody.

An empty id array needs no special treatment. The loop does not run, no id is gathered, so no extra line is written, and moveThreads or deleteThreads is still called with an empty array as it is today. The same holds when every group turns out empty: the ids are logged, and the call goes ahead with no threads. Skipping the call might be reasonable, but I would have to check what ThreadActions does with an empty array first, and it is not needed here.

The new messages use LogReport.i, because that is the call these methods already make. A more severe level would suit the failure line, but I would need to confirm that such a method exists, and the text makes the meaning clear enough. The class comment, which says what each action logs, has to mention the two new cases as well, otherwise it describes only part of the behaviour.

A test should pin down three things. A selection with one empty group must log exactly that id and still pass the threads of the others, in order, in one call. A load that throws on the second group must log that id, the folder, the account and the earlier count, let the same exception instance through, and never reach ThreadActions. The summary of a move must have the bar between the target folder and the size. The static calls make this awkward to isolate, so some mocking of statics is probably needed.

@@ -3,7 +3,9 @@
  * in the source folder and handing all threads to ThreadActions in one call. Before loading,
  * groups are marked through MessageHelper.markSlowGroupsForDeleteDisplay: deletes always pass
  * true, while moves mark with false only when TrashMoveChecker returns true for the folder pair.
- * Each action logs the folder names, the thread count and the account.
+ * Each action logs the folder names, the thread count and the account. Groups without threads in
+ * the source folder are also logged by id, and so is a group whose loading throws; the exception
+ * then reaches the caller unchanged, before any thread is moved or deleted.
  */
 package com.solnerio.mail2;
 
@@ -28,13 +30,13 @@
           confirmedGroupId
       }, false);
     }
-    List<MessageThread> threads = new ArrayList<MessageThread>();
-    // loadThreads appends into the list, so it ends up holding just this group's threads from
-    // fromFolderName.
-    MessageHelper.loadThreads(context, db, fromFolderName, fromEmail, confirmedGroupId, threads);
+    // The list holds just this group's threads from fromFolderName.
+    List<MessageThread> threads = loadGroupThreads("moveGroup", context, fromEmail, db, new long[] {
+        confirmedGroupId
+    }, fromFolderName);
     LogReport.i(
         "moveGroup",
-        "from " + fromFolderName + " to " + toFolderName + "threads size:" + threads.size()
+        "from " + fromFolderName + " to " + toFolderName + "|threads size:" + threads.size()
             + "|a:" + fromEmail);
     ThreadActions.moveThreads(context, db, fromEmail,
         threads.toArray(new MessageThread[threads.size()]), fromFolderName, toFolderName);
@@ -45,23 +47,48 @@
     if (TrashMoveChecker.isMovedFromInboxToTrash(toFolderName, fromFolderName)) {
       MessageHelper.markSlowGroupsForDeleteDisplay(context, fromEmail, db, confirmedGroupIds, false);
     }
-    List<MessageThread> threads;
-
-    threads = new ArrayList<MessageThread>();
     // Every group's threads go into the same list so moveThreads runs once for the whole
     // selection; an empty id array still makes that call with no threads.
-    for (long groupId : confirmedGroupIds) {
-      MessageHelper.loadThreads(context, db, fromFolderName, fromEmail, groupId, threads);
-    }
+    List<MessageThread> threads = loadGroupThreads("moveGroups", context, fromEmail, db,
+        confirmedGroupIds, fromFolderName);
 
     LogReport.i(
         "moveGroups",
-        "from " + fromFolderName + " to " + toFolderName + "threads size:" + threads.size()
+        "from " + fromFolderName + " to " + toFolderName + "|threads size:" + threads.size()
             + "|a:" + fromEmail);
     ThreadActions.moveThreads(context, db, fromEmail,
         threads.toArray(new MessageThread[threads.size()]), fromFolderName, toFolderName);
   }
 
+
+  // Collects the threads of all given groups in one list. The action name is used as the log tag.
+  private static List<MessageThread> loadGroupThreads(String action, Context context,
+      String fromEmail, DataSource db, long[] groupIds, String fromFolderName) {
+    List<MessageThread> threads = new ArrayList<MessageThread>();
+    List<Long> emptyGroupIds = new ArrayList<Long>();
+    for (long groupId : groupIds) {
+      // loadThreads appends into the list, so an unchanged size means the group had no threads.
+      int sizeBefore = threads.size();
+      try {
+        MessageHelper.loadThreads(context, db, fromFolderName, fromEmail, groupId, threads);
+      } catch (RuntimeException e) {
+        LogReport.i(
+            action,
+            "loading failed for group " + groupId + " in " + fromFolderName + "|loaded before:"
+                + sizeBefore + "|a:" + fromEmail + "|error:" + e);
+        throw e;
+      }
+      if (threads.size() == sizeBefore) {
+        emptyGroupIds.add(groupId);
+      }
+    }
+    if (!emptyGroupIds.isEmpty()) {
+      LogReport.i(
+          action,
+          "no threads in " + fromFolderName + " for groups " + emptyGroupIds + "|a:" + fromEmail);
+    }
+    return threads;
+  }
 
   public static void deleteGroup(final Context context, String fromEmail,
       final DataSource db, long confirmedGroupId, String fromFolderName) {
@@ -70,9 +97,10 @@
         confirmedGroupId
     }, true);
 
-    List<MessageThread> threads;
-    threads = new ArrayList<MessageThread>();
-    MessageHelper.loadThreads(context, db, fromFolderName, fromEmail, confirmedGroupId, threads);
+    List<MessageThread> threads = loadGroupThreads("deleteGroup", context, fromEmail, db,
+        new long[] {
+            confirmedGroupId
+        }, fromFolderName);
     LogReport.i(
         "deleteGroup",
         "from " + fromFolderName + "|threads size:" + threads.size() + "|a:" + fromEmail);
@@ -84,16 +112,13 @@
   public static void deleteGroups(final Context context, String fromEmail,
       final DataSource db, long[] confirmedGroupIds, String fromFolderName) {
     MessageHelper.markSlowGroupsForDeleteDisplay(context, fromEmail, db, confirmedGroupIds, true);
-    List<MessageThread> threads;
-    threads = new ArrayList<MessageThread>();
     // Same accumulation as moveGroups; fromFolderName only limits which threads load, since
     // deleteThreads takes no folder.
-    for (long groupId : confirmedGroupIds) {
-      MessageHelper.loadThreads(context, db, fromFolderName, fromEmail, groupId, threads);
-    }
+    List<MessageThread> threads = loadGroupThreads("deleteGroups", context, fromEmail, db,
+        confirmedGroupIds, fromFolderName);
     LogReport.i(
         "deleteGroups",
-        "from " + fromFolderName + "threads size:" + threads.size() + "|a:" + fromEmail);
+        "from " + fromFolderName + "|threads size:" + threads.size() + "|a:" + fromEmail);
     ThreadActions.deleteThreads(context, db, fromEmail,
         threads.toArray(new MessageThread[threads.size()]));
   }
